The title bar of the service page has two side buttons: the native one (card keys, coupon history, service introduction, mini program) and one that the web page can set for itself. When the page sets its own button the native one is hidden, but when the page withdraws it the native one never comes back, so the user loses that entry. Service type "22" can also end up showing both at once when a page finishes loading. The page's button should take precedence while it is set, and the native one should return as its own rules dictate once it is withdrawn.

The title bar holds two text views that share the same role. `tv_useCardPassword` is the native side button, whose visibility follows the service type, and `functionTv2` is the one the page controls through `onSetTitleRightTextAction`. With a non-empty `buttonText` that method shows `functionTv2` and sets `tv_useCardPassword` to GONE. With an empty one it sets `functionTv2` to GONE and stops there. The two branches are not symmetric, and that is the gap.

The cause is that the visibility of `tv_useCardPassword` is the only record of whether the native button is supposed to be there. Once the page's button overwrites it with GONE, the answer is lost, and the withdrawing branch has nothing to restore from. The reverse problem sits in the page-finished handling: for type "22" it sets `tv_useCardPassword` to VISIBLE without asking whether the page has already put its own button up, so both can be visible together. The branch for types "11", "13" and "14" does the same on a URL containing "videoBuy".

Two facts therefore need to be kept apart: what the native rules want, and whether a page button currently covers it. I hold them as `cardButtonWanted` and `pageButtonShown`, and let one small method, `updateCardButton`, derive the visibility from them: visible only if wanted and not covered. Every native rule in `setTextString` and the page-finished handling goes through `setCardButtonWanted`, and the page callback flips only `pageButtonShown`.

A lighter way would be to read `tv_useCardPassword.getVisibility()` just before hiding it and put that value back later. I decide against it because the native rules keep running while the page's button is up. If a type "11" page sets its button on a "videoBuy" URL and the user then moves to a URL without it, the remembered value says visible while the rule now says hidden. It would also need care when the page sets its button twice in a row, since the second call would remember GONE. Keeping the wish separately avoids both cases.

Simply making the button VISIBLE in the withdrawing branch is wrong too. Type "6" and type "18" never want it, and a page that withdraws a button there must not bring up a card-key entry that was deliberately hidden. The restored state has to come from the rules, not from a constant.

Take type "0" with a page that sets a button labelled "Help" and later passes an empty text. Under the present lines `tv_useCardPassword` starts VISIBLE, goes to GONE on the first call and stays GONE after the second, leaving no side button at all. Under the new lines `cardButtonWanted` is true from the start; the first call makes `pageButtonShown` true and hides the native button, and the second makes it false and the native button is VISIBLE again. For type "22" with a page button already set, a finished load today makes `tv_useCardPassword` VISIBLE beside it; afterwards the wish becomes true but the button stays hidden until the page lets go.

`setTextString` currently reaches its result by setting the view's visibility over and over, with later rules overriding earlier ones. I turn that into a local boolean that is handed over once. The outcome must match: types "0" and "4" and the coupons flag want the button, a flow-card device whose type is not "8" wants it as well, and types "18", "6" and "22" end up without it whatever came before. Type "22" is first shown and then hidden in the present lines, so leaving it out of the first condition and placing it among the exclusions gives the same result. The second check for "6" only repeats the one above it and goes away. The comment that describes type "22" being shown and hidden again needs to be rewritten to fit.

For a page that never sets its own button, nothing changes: `pageButtonShown` stays false and the native button simply follows the wish. That includes the coupon entry, where the mine fragment passes `IS_MY_COUPONS` as true. A page that passes an empty text without ever having set a button also sees no difference, because the wish is applied again as it stands. I do not touch `functionTv2` outside the page callback, so its starting state from the layout is left alone.

The callback already changes views directly, so it probably arrives on the main thread, and the two flags then need no synchronisation; that is worth checking in the bridge. One neighbouring oddity I leave as it is: a button set without a `jsFunc` keeps whatever click listener an earlier one installed. That is about what the page's button does, not about which button is shown.

A test should pin the combinations instead of single calls: type "0" set then withdrawn gives the native button back; type "6" set then withdrawn leaves both hidden; type "22" finishing a load while the page's button is up shows only the page's button, and the native one appears after withdrawal. For type "11", setting the button on a "videoBuy" page, leaving that page and then withdrawing it should end with the native button hidden.

@@ -133,6 +133,15 @@
     private int miniProgramType = 0;
     public TextView functionTv2;
 
+    /**
+     * Whether the service-type rules currently want the native side button.
+     */
+    private boolean cardButtonWanted = false;
+    /**
+     * Whether the page has set its own title button, which takes the place of the native one.
+     */
+    private boolean pageButtonShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_to_h5_layout;
@@ -464,7 +473,7 @@
                     // `miniProgramType` to 2. A missing type makes requireNonNull throw, which is
                     // ignored and keeps the old type.
                     if (vas_type.equalsIgnoreCase("22")) {
-                        tv_useCardPassword.setVisibility(View.VISIBLE);
+                        setCardButtonWanted(true);
                         try {
                             Uri uri = Uri.parse(url);
                             userName = uri.getQueryParameter("userName");
@@ -526,11 +535,11 @@
                 if (vas_type.equals("11") || vas_type.equals("13") || vas_type.equals("14")) {
                     if (!TextUtils.isEmpty(url) && url.contains("videoBuy")) {
                         tv_useCardPassword.setText(R.string.service_introduction);
-                        tv_useCardPassword.setVisibility(View.VISIBLE);
+                        setCardButtonWanted(true);
                         tv_h5Title.setText(pageTitle);
                         h5_title.setBackgroundColor(getResources().getColor(R.color.toolbar_bg));
                     } else {
-                        tv_useCardPassword.setVisibility(View.GONE);
+                        setCardButtonWanted(false);
                     }
                 }
             }
@@ -663,35 +672,43 @@
     }
 
     /**
+     * Records what the service-type rules want for the native side button. The wish is kept even
+     * while a page button covers it, so it can be applied once that button is withdrawn.
+     */
+    private void setCardButtonWanted(boolean wanted) {
+        cardButtonWanted = wanted;
+        updateCardButton();
+    }
+
+    /**
+     * Shows the native side button only when it is wanted and the page has no button of its own.
+     */
+    private void updateCardButton() {
+        tv_useCardPassword.setVisibility(cardButtonWanted && !pageButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置textView里面的字体
      */
     private void setTextString() {
-        // Later rules override earlier ones. Example: type "22" is made visible here but hidden
-        // again below, and only becomes visible when its page finishes loading.
-        if ("0".equalsIgnoreCase(vas_type) || "4".equals(vas_type) || "22".equals(vas_type) || isMyCoupons) {
-            tv_useCardPassword.setVisibility(View.VISIBLE);
-        } else {
-            tv_useCardPassword.setVisibility(View.GONE);
-        }
+        // Later rules override earlier ones. Example: type "22" is always excluded below, and its
+        // button is only wanted once its page finishes loading.
+        boolean showButton = "0".equalsIgnoreCase(vas_type) || "4".equals(vas_type) || isMyCoupons;
 
         // Devices that support flow-card recharge show the button unless their flow-card type is
         // "8".
         if (mDeviceInfo != null && DeviceConfig.supportFlowCardRecharge(mDeviceInfo) && !"8".equals(mDeviceInfo.getFlowCardVasType())) {
-            tv_useCardPassword.setVisibility(View.VISIBLE);
-        }
-
-        if ("18".equals(vas_type) ||
-                "6".equals(vas_type)) {
-            tv_useCardPassword.setVisibility(View.GONE);
-        }
-        if ("6".equals(vas_type)) {
-            tv_useCardPassword.setVisibility(View.GONE);
-        }
+            showButton = true;
+        }
+
+        if ("18".equals(vas_type) || "6".equals(vas_type) || "22".equals(vas_type)) {
+            showButton = false;
+        }
+        setCardButtonWanted(showButton);
 
         // Picks the button label: mini-program for "22", coupon history when the coupons flag is
         // set, card keys otherwise.
         if (vas_type.equalsIgnoreCase("22")) {
-            tv_useCardPassword.setVisibility(View.GONE);
             tv_useCardPassword.setText(R.string.mini_program);
         } else if (isMyCoupons) {
             tv_useCardPassword.setText(R.string.my_coupons_history_record);
@@ -971,7 +988,8 @@
             if (Check.isNotEmpty(buttonText)) {
                 functionTv2.setText(buttonText);
                 functionTv2.setVisibility(View.VISIBLE);
-                tv_useCardPassword.setVisibility(View.GONE);
+                pageButtonShown = true;
+                updateCardButton();
                 if (Check.isNotEmpty(jsFunc)) {
                     functionTv2.setOnClickListener(v -> {
                         String module = TextUtils.equals("turnToFeedback", jsFunc) && ControlFunctionsHelp.isSupportFeedbackVersion2() ? "feedbackRecordNew" : "";
@@ -980,6 +998,9 @@
                 }
             } else {
                 functionTv2.setVisibility(View.GONE);
+                // The page withdrew its button, so the native one returns if its rules want it.
+                pageButtonShown = false;
+                updateCardButton();
             }
         }
     }
